One malformed numeric field currently wrecks the whole table parse. If a record's code or extra field is blank, padded with spaces or not a number, `setData` throws. `dataList` is then left holding only the records before the bad one, and everything after it is lost. Parsing should be tolerant instead: surrounding whitespace should be ignored, an unusable field should count as 0, and every record should still be read.

Today `addContentStruct` splits a record with the key "101" separator. The first piece becomes the text. The second and third pieces go straight into `Integer.parseInt` whenever they are non-null and have a non-zero length. The length check only guards against the empty string. A field of " " or " 12" passes it, and `parseInt` rejects both. So does anything non-numeric, or a number too large for an int. The resulting `NumberFormatException` is not caught here. The Javadoc says `setData` does not catch it either. So the loop over records is abandoned halfway, after `dataList` has already been cleared and partly refilled. By then `super.setData(s)` has already stored the raw string. The content ends up inconsistent: the base holds the full data, while `getDataCount` reports only the prefix before the bad record.

I want the numeric fields parsed through one small private static helper. It trims the field. It returns the default for null, empty or blank input. It catches `NumberFormatException` and returns the default there too. The two branches in `addContentStruct` then collapse to a single call each, passing 0 as the default. That keeps the existing rule that a missing field leaves `code` and `extra` at 0, and `temp` is no longer needed.

I considered other approaches. One is to catch the exception per record in `setData` and drop the bad record. Another is to parse into a fresh list and only swap it in on success. But the first throws away a record whose text is perfectly usable. The second still loses every record for the sake of one stray character. Defaulting the one bad field matches how an absent field is already treated, so it is the least surprising rule.

Some behaviour changes in ways a caller would notice. `setData` no longer throws `NumberFormatException` for a bad numeric field, and `dataList` always ends up with one entry per non-empty record. Some cases stay as they are. The text field is not trimmed, so text content is unaffected. Negative numbers such as "-5" still parse as before. Empty records are still skipped. Both the Javadoc and the inline comment on the one-element case have to be reworded, because the old Javadoc describes the exception path.

Two example inputs, using "|" for the record separator and "," for the field separator. First, "Buy,12,3|Sell, 7,x|Hold". Under the present lines, "Buy" parses to code 12 and extra 3. Then `parseInt(" 7")` throws, so `dataList` holds one entry and "Hold" is never reached. Under the new lines there are three entries: "Buy" with 12 and 3, "Sell" with 7 and 0, and "Hold" with 0 and 0. Second, a record "Buy, ,5" currently throws on the blank code and now yields code 0 and extra 5. A test should pin these down: the count of three, the trimmed 7, the defaulted extra, and the fact that no exception escapes.

@@ -23,9 +23,9 @@
     }
 
     /**
-     * Empty records are skipped. A non-numeric code or extra field throws NumberFormatException
-     * from Integer.parseInt, which setData does not catch, so records parsed before it stay in
-     * dataList.
+     * Empty records are skipped. Code and extra fields are read with surrounding whitespace
+     * ignored; a field that is empty, blank or not a valid integer leaves the value at 0 instead
+     * of aborting the parse, so one malformed record does not stop setData from reading the rest.
      */
     private void addContentStruct(String s, String s1)
     {
@@ -35,25 +35,35 @@
         if(as == null || as.length <= 0)
             return;
         ContentStruct val = new ContentStruct();
-        String temp = null;
         // If the split yields ["Buy", "12", "3"], the entry gets text "Buy", code 12 and extra 3.
-        // A one-element result leaves code and extra at 0.
+        // A one-element result leaves code and extra at 0, as does a blank or non-numeric field.
         ContentStruct.setText(val, as[0]);
         if(as.length > 1)
+            ContentStruct.setCode(val, parseField(as[1], 0));
+        if(as.length > 2)
+            ContentStruct.setExtra(val, parseField(as[2], 0));
+        dataList.add(val);
+    }
+
+    /**
+     * Parses a numeric field of a record. Surrounding whitespace is ignored; a null, empty,
+     * blank or non-numeric field yields def instead of throwing.
+     */
+    private static int parseField(String s, int def)
+    {
+        if(s == null)
+            return def;
+        s = s.trim();
+        if(s.length() == 0)
+            return def;
+        try
         {
-            temp = as[1];
-            if(temp != null && temp.length() > 0)
-                ContentStruct.setCode(
-                        val, Integer.parseInt(temp));
+            return Integer.parseInt(s);
         }
-        if(as.length > 2)
+        catch(NumberFormatException e)
         {
-            temp = as[2];
-            if(temp != null && temp.length() > 0)
-                ContentStruct.setExtra(
-                        val, Integer.parseInt(temp));
+            return def;
         }
-        dataList.add(val);
     }
 
     public int getClassType()
